Any call that needs the current user's settings also asks Firebase to keep the whole shared user_settings node synced, and asks again on every later call. The client therefore follows settings it never uses, and the traffic and memory grow with the number of accounts rather than with what this user needs. Only the signed-in user's own settings should stay synced, and this should be requested once per user, not once per call. When a later call finds a different user, or none, the previous user's settings should stop being synced. Listening, reading and storing must otherwise work as before.

The cost sits in getSettingsReference, the function that listening and storing both go through. It takes the printoid_database reference, steps down to user_settings, calls keepSynced(true) there, and only then narrows to the child for the current user. The comment beside the call says so plainly: the flag is on the shared node, so every user's settings under it are kept synced, not just the current one.

That is the wrong size of work for this class. What the function returns is always one user's child, so nothing here benefits from the siblings. The data held in memory and the updates arriving over the connection scale with the number of accounts, and a change made by any other user is one more event to receive and merge. A first listen may also be slower than it needs to be, because the library can treat the child as covered by the larger sync on its parent and probably waits for that to fill.

The second cost is repetition. The flag is set inside the getter, so each listen or store hands the same request to the library again. The library most likely recognises a node it already keeps synced, but the call is still scheduled each time and it never says anything new. The path to user_settings is also rebuilt on each call although it never varies.

The main move is to put keepSynced after the narrowing, on the user's own child. Taken alone, that would introduce a new problem. The shared node is the same for everyone, so today a change of user adds no further synced node. A per-user node is different: if one user signs out and another signs in within the same process, both nodes would stay synced, and each further account would add one more. So the manager has to remember which node it last asked for and let go of it when the user changes.

I do this with one field, syncedReference, and one small helper, keepOnlySynced. The helper compares the remembered node with the requested one and returns at once if they match. Otherwise it calls keepSynced(false) on the old node, keepSynced(true) on the new one, and stores the new one. Both sides may be null, which covers the very first call and the signed-out state without separate branches.

For the comparison I use the key of each reference, which is the uid, since the node is the user's direct child of a fixed parent. Comparing whole references would also work, but as far as I know their equality goes through the full URL text, which is more work than a check on every call deserves. Because the parent is always the same, equal keys mean the same node.

Take a user with uid u1 who calls listenSettings and then storeSettings twice. Today that produces three keepSynced(true) calls, all on printoid_database/user_settings. With the new code the first call sees null against u1 and requests printoid_database/user_settings/u1; the next two see u1 against u1 and request nothing. If u2 then signs in and calls storeSettings, u1 gets keepSynced(false) and u2 gets keepSynced(true). Today that same call would only repeat the request on the shared node.

Signed out, getUserReference still returns null, so the caller still gets null and nothing is listened to or stored. What differs is the sync. At present the shared node is flagged even with nobody signed in. Now a null reference releases whatever was held, and a signed-out call on a fresh manager requests nothing at all. If u1 signs back in after such a release, the remembered node is null, so the sync is requested again.

The release happens on the next call to the manager, not at the moment of sign-out. An auth state listener would make it immediate, but it would register something for the lifetime of the manager and do work while the manager is being built. One node lingering until the next call is a small cost beside what is kept today, so I prefer to stay call-driven and to say so in the comment on listenSettings. Removing a listener does not end the sync today, and I leave that as it is.

The program creates a FirebaseStorageManager in Printoid and keeps it in a public field, so per-instance state is a sensible place for this memory. Calls probably all come from the main thread, but nothing here enforces that, and two interleaved calls around a change of user could leave the wrong node flagged. Marking the helper @Synchronized narrows that gap for next to nothing, though the user is still read outside the lock. The user_settings parent becomes a lazy property, so construction still only sets the persistence flag and the path is first resolved when a call needs it, as now.

With that property in place, the receiver of getUserReference can no longer be null. Its early return for a null receiver, and the comment explaining that it keeps the chain null-safe, would describe a chain that no longer exists. I make the receiver non-null and correct the documentation. The user is still read on every call, which the sync logic depends on. The companion itself has to stay, since CommandsMenuCallback refers to it.

A test should pin which nodes receive keepSynced and how often: never the shared parent, once for repeated calls by one user, false on the old child and true on the new one after a switch, a release on a signed-out call, and a fresh request when the same user returns. The Firebase singletons mean this needs mocked statics or an emulator. One thing to check there is a listener still attached to u1 when u1 is released: keepSynced(false) should end only the background sync and leave that listener alone.

@@ -21,6 +21,20 @@
         it.setPersistenceEnabled(false)
     }
 
+    /**
+     * The parent node of every user's settings. It is lazy so that building this manager still does
+     * nothing more than set the persistence flag.
+     */
+    private val userSettingsRoot: DatabaseReference by lazy {
+        database.getReference("printoid_database").child("user_settings")
+    }
+
+    /**
+     * The settings node that is currently kept synced, or **null** if there is none.
+     * Only [keepOnlySynced] may change it.
+     */
+    private var syncedReference: DatabaseReference? = null
+
 
     //##############################################################################################
     // Default methods.
@@ -31,6 +45,10 @@
     // Methods.
     //##############################################################################################
 
+    /**
+     * Also keeps the current user's settings synced. The sync outlives the listener: it ends when a
+     * later call to this manager finds another user signed in, or none.
+     */
     fun listenSettings(listener: ValueEventListener) = getSettingsReference()?.addValueEventListener(listener)
 
     /**
@@ -56,6 +74,24 @@
         ?.addOnFailureListener { listener?.onOperationEnded(false, true) }
         ?.addOnCanceledListener { listener?.onOperationEnded(false, true) }
 
+    /**
+     * Keeps the given settings node synced and releases the one that was synced before, so that at most
+     * one user's settings are followed at a time. Does nothing if the node is already the synced one.
+     *
+     * @param reference The settings node of the current user, or **null** if no user is signed in.
+     */
+    @Synchronized
+    private fun keepOnlySynced(reference: DatabaseReference?) {
+        val previous = syncedReference
+
+        // Both nodes are direct children of userSettingsRoot, so their keys are enough to compare them.
+        if (previous?.key == reference?.key) return
+
+        previous?.keepSynced(false)
+        reference?.keepSynced(true)
+        syncedReference = reference
+    }
+
 
     //##############################################################################################
     // Getters & Setters.
@@ -65,11 +101,11 @@
      * @return A reference to the [CloudSettings] child of the current user in the remote database, or **null** if the reference is not accessible
      * (i.e. no Firebase user is currently signed in).
      */
-    private fun getSettingsReference(): DatabaseReference? = database.getReference("printoid_database")?.child("user_settings")?.also {
-        // keepSynced is set on the shared user_settings node, so every user's settings under it
-        // are kept synced, not just the current one.
-        it.keepSynced(true)
-    }.getUserReference()
+    private fun getSettingsReference(): DatabaseReference? = userSettingsRoot.getUserReference().also {
+        // Only the current user's node is kept synced, never the shared user_settings node.
+        // When no user is signed in this passes null, which releases the last synced node.
+        keepOnlySynced(it)
+    }
 
 
     //##############################################################################################
@@ -96,16 +132,14 @@
         /**
          * @param databaseReference The *Firebase database* node reference on which we want to get the reference to the data located in the user node.
          * @return A reference to the given *Firebase database* node's user node, or **null** if the reference is not accessible
-         * (i.e. the given reference is null or no Firebase user is currently signed in).
+         * (i.e. no Firebase user is currently signed in).
          */
-        private fun DatabaseReference?.getUserReference(): DatabaseReference? {
-            // Lets the chain in getSettingsReference stay null-safe.
-            val databaseReference = this ?: return null
+        private fun DatabaseReference.getUserReference(): DatabaseReference? {
             // The current Firebase user is read on every call, so the reference follows sign-in
             // and sign-out.
             val user = FirebaseAuth.getInstance().currentUser ?: return null
 
-            return databaseReference.child(user.uid)
+            return child(user.uid)
         }
 
 
